When submitting a prescription order fails, the caller gets only a status code, or -1 for every exception. The same -1 covers an order that could not be turned into a request and one that was sent but never answered. In the first case resubmitting is harmless, while in the second it may create a duplicate order. A failed submit should also tell the caller whether the order may have been placed anyway, treating server errors (5xx) as uncertain too. The response codes must stay as they are, and code that reads only the code must keep working.

In `addOrTransferPrescriptions`, `AddNewPrescriptionRequest.build(order)` and `execute()` run inside the same try, and the catch turns any Exception into `Failure(-1)`. A build error and a lost response therefore end in exactly the same value. `Failure` has only `responseCode`, so the difference is gone by the time the result leaves the method.

The difference matters because this call creates something. If building the request throws, nothing has left the device, and the user can correct the order and send it again. If `execute()` throws, for example on a read timeout, the server may already have accepted the prescriptions, and a blind retry could submit them twice. A 5xx status is similarly ambiguous, since a server or gateway can fail after the order has been stored. I treat any other unsuccessful status as a refusal.

I want one yes-or-no answer on the failure, because the caller's question is whether resubmitting might duplicate the order. Handing over the caught exception instead would push Retrofit and network exception types onto callers, which the file header says this class exists to prevent. A distinct negative code for build errors would be smaller, but it would change a documented value: -1 means there was no response, and that is still true when the request was never built. So `responseCode` stays as it is and `Failure` gains `mayHaveBeenPlaced`.

Most of the answer follows from the code itself, so the new property gets a default of `responseCode == -1 || responseCode >= 500`. The existing `Failure(response.code())` then needs no change, and any one-argument Kotlin construction elsewhere still compiles and gets a sensible value. The one case the code cannot express is the build error, where -1 would suggest uncertainty although nothing was sent. To recognise it, I move the build into its own try ahead of the call, and its catch returns `Failure(-1, mayHaveBeenPlaced = false)`.

Take an order for which `AddNewPrescriptionRequest.build` throws, and another for which `execute()` throws a `SocketTimeoutException`. At present both give `Failure(-1)`. With the change the first gives `responseCode` -1 with `mayHaveBeenPlaced` false, and the second gives -1 with true. For HTTP answers, a 422 goes from `Failure(422)` to the same code with false, and a 503 keeps its code and carries true.

I considered clearing the flag for exceptions that look like a failed connection, such as `UnknownHostException`. That is tempting for a phone that is offline, but the HTTP client can retry after a connection breaks mid-request, so the last exception does not prove that no earlier attempt reached the server. Everything thrown once the call has started therefore counts as uncertain. This is sometimes too cautious, but a needless check of existing orders costs less than a duplicate prescription. The name says "may" for that reason.

`AddPrescriptionManager` branches on the result of this method in a `when`, and it probably matches on the type and reads `responseCode`, so it should behave as before. Whether it passes the new information on to the screen is a separate step. One thing a caller could notice is equality: since `Failure` is a data class, the result of a build error no longer equals `Failure(-1)`, because the default there is true. A result from an exception in `execute()` or from an HTTP status still equals its one-argument form. The header comment says every method has the same shape, so it has to mention the separate build step, and the class comment should describe the extra answer.

Tests should pin down both meanings of -1: an order that makes the build throw must give false and send no request, and a connection dropped after the request arrives must give true. Beyond that, a 499 and a 500 fix the boundary of the status rule, with false and true respectively, and both must keep their `responseCode`. A 2xx must still give `Success`.

@@ -2,7 +2,8 @@
  * Runs the add prescription calls synchronously on the calling worker thread and reduces each
  * response to a small sealed result, so callers handle no Retrofit types or exceptions. Every
  * method has the same shape: execute the call, check the status, wrap the body or the code, and
- * turn any thrown Exception into a failure.
+ * turn any thrown Exception into a failure. The submit also builds its request first, in a
+ * separate try, so that an order that was never sent can be told from one with an unknown outcome.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.service
 
@@ -15,17 +16,23 @@
 
 /**
  * Service class to call [AddPrescriptionApi]. A failure carries the HTTP status code,
- * or -1 when there was no response at all.
+ * or -1 when there was no response at all. A failed submit also tells whether the order may have
+ * been placed anyway, because submitting it a second time could then create a duplicate.
  */
 class AddPrescriptionService @Inject constructor(
     private val api: AddPrescriptionApi
 ) {
     @WorkerThread
     fun addOrTransferPrescriptions(order: AddPrescriptionOrder): AddNewRxServiceResult {
+        // The request is built in its own try. An exception thrown by
+        // AddNewPrescriptionRequest.build also ends as a failure with -1, but nothing was sent.
+        val request = try {
+            AddNewPrescriptionRequest.build(order)
+        } catch (e: Exception) {
+            return AddNewRxServiceResult.Failure(-1, mayHaveBeenPlaced = false)
+        }
         return try {
-            // The request is built inside the try, so an exception thrown by
-            // AddNewPrescriptionRequest.build also ends as Failure(-1).
-            val response = api.addOrTransferPrescriptions(AddNewPrescriptionRequest.build(order)).execute()
+            val response = api.addOrTransferPrescriptions(request).execute()
             // The submit call's body is not read; only the status decides success.
             if (response.isSuccessful) {
                 AddNewRxServiceResult.Success
@@ -33,7 +40,9 @@
                 AddNewRxServiceResult.Failure(response.code())
             }
         } catch (e: Exception) {
-            AddNewRxServiceResult.Failure(-1)
+            // The exception type does not prove that the request never reached the server, so every
+            // exception from the call itself leaves the outcome open.
+            AddNewRxServiceResult.Failure(-1, mayHaveBeenPlaced = true)
         }
     }
 
@@ -76,7 +85,16 @@
      */
     sealed class AddNewRxServiceResult {
         object Success : AddNewRxServiceResult()
-        data class Failure(val responseCode: Int) : AddNewRxServiceResult()
+
+        /**
+         * [mayHaveBeenPlaced] is true when the order may exist on the server although the submit
+         * failed. By default it follows from [responseCode]: no response (-1) or a 5xx status
+         * leaves the outcome open, and any other status counts as a refusal.
+         */
+        data class Failure(
+            val responseCode: Int,
+            val mayHaveBeenPlaced: Boolean = responseCode == -1 || responseCode >= 500
+        ) : AddNewRxServiceResult()
     }
 
     sealed class PromiseTimesServiceResult {
